The losing half of the mission 3 test only looks at the end state: the mission is lost, two tanks are counted through and fewer than seven are bombed. It never checks the step in between, where one tank has reached the base and the mission must go on. A game that counted a single arriving tank twice, jumping straight from none to two, would pass. The test should also require that one tank at the base alone is seen as one and does not end the mission. Its failures should say how far the tanks got.

The second run of the test calls Phone.flyAgain(3), leaves the plane alone and polls every 200 ms. Each pass clears any message with FIRE until levelLost is set or 150 s pass. It then asserts that unitsThrough equals 2, that levelLost holds and that targetsDestroyed is under 7. Those checks catch a game that ends the mission at the first tank, because unitsThrough would be 1. They also catch one that waits for a third, because it would be 3.

They cannot tell a correct count from one that adds two for a single tank. Suppose one arriving tank were counted twice. Then unitsThrough goes from 0 to 2 at once, levelLost is set, and the present checks pass: assertEquals(2, 2), levelLost true, targetsDestroyed 0 < 7. The rule in the class comment, two at the base lose, is only pinned at its end point. The case of one at the base with the mission still running is never looked at.

So the run needs to see a moment where exactly one tank is through and the mission is not lost, and must fail if that moment never comes. For a correct game the numbers go 0, then 1 with levelLost false, then 2 with levelLost true. The new flag is set during the middle stretch, and the test passes as before. For the double-counting game the count goes 0 to 2, the flag stays false, and the new assertion fails.

The reading has to be done with care, since the game probably updates these fields from its own thread. I read levelLost first and unitsThrough after it, in a small helper. If levelLost was still false and the count then reads 1, the mission was still on while one tank was at the base. The count probably only rises, so it cannot have been 2 at the earlier read. Reading the fields the other way round could pair a count of 1 with a loss that came a moment later, and that pairing says nothing. I keep this in a helper so the reason for the order sits in one comment, next to the two reads it explains.

The other risk is that the poll sleeps through the gap between the first and second tank. The gap is probably seconds, since the tanks roll in a column. A 200 ms sleep is still coarse next to a moment the test now depends on. I split the pause into ten sleeps of 20 ms and sample before each. That keeps the FIRE presses at the old rate, because pressing FIRE every 20 ms could skip through messages faster than the game expects. The inner loop also stops as soon as levelLost is set, so the wait after the loss is no longer than before. A message on screen probably holds the game, which only lengthens the one-through stretch and makes it easier to catch.

I considered asserting inside the loop that levelLost is false whenever unitsThrough is 1. That is the same race in reverse: the second tank can arrive between the two reads and make a correct game fail. Recording a positive sighting and asserting it once at the end has no such false failure.

All the existing assertions stay in their order and with their values. I only add messages to the unitsThrough and levelLost checks so that a timeout reports how many tanks got through and how many were bombed. Today a stuck run ends in a bare expected-2 failure. The new assertion comes after them, so a wrong final count is still reported first. I also widen the class comment to say that one tank at the base alone does not lose. I change the comment above the assertions to say the same.

The winning run is left alone. It already allows one tank through with unitsThrough < 2 and still requires levelWon, which is a weaker form of the same rule. The new check makes the rule explicit on the losing side, where every tank is meant to arrive.

@@ -5,7 +5,10 @@
 
 import org.junit.Test;
 
-/** Mission 3: seven of the enemy tanks bombed win; two of them at the base, before seven are bombed, lose. */
+/**
+ * Mission 3: seven of the enemy tanks bombed win; two of them at the base, before seven are bombed, lose;
+ * one of them at the base alone does not.
+ */
 public class TankColumnTest {
 
     @Test
@@ -58,16 +61,24 @@
         // Second run: the plane does nothing, and the tanks roll through to the base.
         Phone.flyAgain(3);
         end = System.currentTimeMillis() + 150000;
+        // Set once one tank is seen at the base while the mission still runs.
+        boolean sawOneThrough = false;
         while (!game.levelLost && System.currentTimeMillis() < end) {
             if (AirCombatCanvas.screenState == 16) {
                 Phone.press(Phone.FIRE); // messages; the tanks roll on
             }
-            Thread.sleep(200);
+            // Samples every 20 ms across the 200 ms pause, so the gap between the first and the
+            // second tank at the base is not slept through.
+            for (int i = 0; i < 10 && !game.levelLost; i++) {
+                sawOneThrough |= oneThroughRunning(game);
+                Thread.sleep(20);
+            }
         }
-        // Exactly two through end the mission.
-        assertEquals(2, game.unitsThrough);
-        assertTrue(game.levelLost);
+        // Exactly two through end the mission, and one alone does not.
+        assertEquals("tanks through, lost " + game.levelLost, 2, game.unitsThrough);
+        assertTrue("tanks through " + game.unitsThrough + ", bombed " + game.targetsDestroyed, game.levelLost);
         assertTrue(game.targetsDestroyed < 7);
+        assertTrue("never saw one tank through with the mission still on", sawOneThrough);
     }
 
     /** Comes in behind the tank, slows, flies up its column and drops a bomb over it with 7. */
@@ -130,6 +141,14 @@
         }
     }
 
+    /** True when exactly one tank is at the base and the mission is not lost. */
+    private static boolean oneThroughRunning(AirCombatCanvas game) {
+        // levelLost is read first: if it is still false and one tank is through after it, the
+        // mission went on with that one tank at the base.
+        boolean lost = game.levelLost;
+        return !lost && game.unitsThrough == 1;
+    }
+
     /** Brakes with 8 or speeds up with 2 to the speed level given. */
     private static void setSpeed(Tank plane, int level) throws InterruptedException {
         // Acts only in state 1, so a message on screen ends the loop instead of spinning it.
